The package-added receiver treats every install the same, even when the package was never recorded in AdConfig. For any unrelated app it writes a full set of zeroed keys into AdConfig and cancels notification 0, which may belong to something else. It also cancels notification 0 whenever a recorded package has no notification id stored. A broadcast without an action or data crashes the receiver. The receiver should ignore malformed broadcasts and leave AdConfig and notifications alone for unrecorded packages. It should cancel a notification only when an id was actually recorded, while still marking every install in the applist preferences.

Today the receiver starts by calling `intent.getAction().equals(...)` and then `intent.getData().getEncodedSchemeSpecificPart()`. If a broadcast arrives without an action, or without a data URI, the receiver throws a NullPointerException. An empty package name would also produce keys such as "_t", which belong to no package. Putting the constant first in the comparison and returning early when the data or the package name is missing is the natural fix. Both checks belong before anything is written.

The bigger issue is what happens for packages this code never recorded. Most installs on a device are unrelated to the ad flow, but for each one the receiver writes zeros for `_id`, `_type`, `_t`, `_p` and `_n`, plus a default `_f` and an empty `_m`, into AdConfig. AdConfig then grows with entries for every app the user ever installs. After that it goes on to `manager.cancel(notifyId)` with `notifyId` equal to 0, as the existing comment admits. So installing any app silently cancels notification id 0, whichever part of the host app posted it.

To decide whether a package is recorded, I can't just use `prefs.contains`. The reset itself stores every key, with zeros for the numeric ones, so once a package has been processed, `contains` would report it as recorded forever. Zero is already the value the reset treats as "nothing here". So I read `_id`, `_type`, `_t`, `_p` and `_n` into locals and treat the package as recorded when any of them is nonzero. `_id` and `_type` are currently read and discarded, so keeping them in locals changes nothing else. If all five are zero, the receiver returns right after the applist mark. Nothing is written to AdConfig, nothing is launched and nothing is cancelled. The launch could never have happened in that case anyway, because a `startTime` of 0 makes the duration far above 120000.

The applist preference stays exactly as it is. `packageName` is still put as true and committed before any AdConfig check, so the host app still learns about every install. Only the reading of the package name moves ahead of that block, so that the early return for bad input happens before anything is committed.

For recorded packages, the notification cancel now depends on `notifyId != 0`. A package can have a recorded `_t` but no `_n`, or an `_n` that an earlier reset left at 0. In both cases the current code cancels notification 0, and the new code cancels nothing. When an id such as 5 was recorded, it is still cancelled exactly as before. The reset of the keys, including writing the memo back unchanged, stays the same for recorded packages.

Take some examples. Installing an unrelated package with no AdConfig entries currently writes seven keys and cancels notification 0. With the change, only the applist entry is set. Take a package recorded 30000 ms ago with `_n` of 5. It currently launches, may delete the cached APK, resets its keys and cancels 5, and it does exactly the same afterwards. A package whose `_t` is recent but whose `_n` is 0 still launches and resets, but no longer cancels notification 0. A broadcast with a null data URI currently crashes, and now simply returns.

Some comments need mending too. The header comment says the receiver resets AdConfig entries and cancels the recorded notification, and that now applies only to recorded packages. The duration comment calls a `startTime` of 0 "the default when nothing was recorded", but that case now returns earlier. A zero `startTime` can only reach that point when other keys are set. The comment above the cancel describes the behaviour I'm removing, so it has to change as well.

A test should cover several cases. A broadcast with null data returns without touching either preference file. An unrecorded package gets only the applist flag and leaves AdConfig without any of its keys. A recorded package with `_n` of 0 triggers no cancel call. A recorded package with a nonzero `_n` and a `_t` 30000 ms old still launches and cancels that id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package-added broadcast. It marks the package as installed in the host app's
- * applist_ preferences, reads and then resets the package's entries in AdConfig, and launches the
- * new app when the install closely follows the recorded time. It then cancels the notification
- * recorded for that package.
+ * applist_ preferences. When the package has entries recorded in AdConfig, it reads and then
+ * resets them, and launches the new app when the install closely follows the recorded time. It
+ * then cancels the notification recorded for that package, if an id was recorded. Broadcasts
+ * without a package name and packages never recorded in AdConfig leave AdConfig untouched.
  */
 package android.akimi;
 
@@ -19,18 +20,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ( intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ) {
+		if ( Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ) {
+			if ( intent.getData() == null ) {
+				// パッケージ名が取得できない場合は何もしない
+				return;
+			}
+			String packageName = intent.getData().getEncodedSchemeSpecificPart();
+			if ( packageName == null || packageName.length() == 0 ) {
+				return;
+			}
 			SharedPreferences prefs = context.getSharedPreferences("applist_" + context.getPackageName(), Context.MODE_PRIVATE);
-			String packageName = intent.getData().getEncodedSchemeSpecificPart();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(packageName, true);
 			editor.commit();
 
 			prefs = context.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
-			prefs.getInt(packageName + "_id", 0);
-			prefs.getInt(packageName + "_type", 0);
+			int adId = prefs.getInt(packageName + "_id", 0);
+			int adType = prefs.getInt(packageName + "_type", 0);
 			long startTime = prefs.getLong(packageName + "_t", 0);
+			int storedP = prefs.getInt(packageName + "_p", 0);
 			int notifyId = prefs.getInt(packageName + "_n", 0);
+
+			if ( adId == 0 && adType == 0 && startTime == 0 && storedP == 0 && notifyId == 0 ) {
+				// AdConfigに記録のないパッケージは設定を書き込まず、通知も取り消さない
+				return;
+			}
+
 			String apkFileName = prefs.getString(packageName + "_f", packageName + ".apk");
 			String memo = prefs.getString(packageName + "_m", "");
 
@@ -46,9 +61,9 @@
 			editor.putString(packageName + "_m", memo);
 			editor.commit();
 
-			// A startTime of 0, the default when nothing was recorded, gives a duration equal to
-			// the current epoch milliseconds, far above 120000, so no launch happens. A time
-			// recorded 30000 ms earlier gives 30000 and launches the app.
+			// A startTime of 0, possible here only when other keys were recorded without a time,
+			// gives a duration equal to the current epoch milliseconds, far above 120000, so no
+			// launch happens. A time recorded 30000 ms earlier gives 30000 and launches the app.
 			long duration = System.currentTimeMillis() - startTime;
 
 			if ( duration > 0 && duration < 120000 ) {
@@ -64,9 +79,11 @@
 
 			}
 
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With no _n entry the id is 0, so notification 0 is cancelled.
-			manager.cancel(notifyId);
+			if ( notifyId != 0 ) {
+				// 通知IDが記録されていない場合(0)は他の通知を消さないよう取り消さない
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(notifyId);
+			}
 		}
 	}
 }
